When the categories arrive again after a pull-to-refresh or a network reload, the goods grid jumps back to the first category, so a user browsing another one loses their place. Keep the selected category and show its goods from the first page. If that category is no longer offered, fall back to the first. A normal first load should still open on the first category.

Every non-empty category reply goes through goodsClassifyBeans, which sets cid to beans[0].id, rebuilds the tabs and selects the tab at position 0. That suits the first reply, but later replies get the same treatment, so the user's choice is overwritten. With ids 5 and 9 and the second tab open, cid is 9; the next reply sets it to 5 and requests goods for 5.

cid already holds what has to survive, so I don't need another field. I look up the position of the current cid in the new beans before the tabs are touched. Matching by id rather than by the old tab position matters because the new reply may order the categories differently. For cid 9 and ids 5 and 9 the lookup gives 1, so the second tab is selected and goods for 9 are requested. If the new ids are 5 and 7, the lookup gives -1, which I raise to 0, and the screen falls back to 5. On the first load cid is still 0, so the same fallback picks the first tab, unless a category really has id 0.

The listener is the awkward part. It is attached after select(), which protects only the first reply: on the next one the listener from the previous reply is still in place while the tabs are rebuilt. The tab layout probably selects the first tab as it is added, and selecting a later tab would notify as well. That would overwrite cid and send requests for the wrong category, whose replies could land after the right one. So I detach the listener before removing the tabs and attach the new one at the end as now. Having no listener is the state the first reply already runs in, so passing null should be safe.

With the listener detached, nothing in the rebuild resets page or empties the grid as a side effect. A reload can arrive with page above 0, and after a fallback that page would belong to another category. The tab listener already does exactly what is needed: set cid, set page to 0, clear the shown goods and request them. I move that sequence into one private function and use it from both places instead of keeping two copies. The comments on page and on category selection have to follow.

A test should send ids 5 and 9, select the second tab, send the same reply again, and expect a single new goods request with cid 9 and page 0 and the second tab selected. A second case should drop 9 from the reply and expect 5, and a third should cover a first reply with cid at 0. An empty reply must still change nothing. On a device it is worth checking that a kept tab far along the strip is scrolled into view, since it is selected right after the tabs are added.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of member results with a header card, above a two-column grid of goods
  * that pages in more items and is filtered by category tabs. On lazy load, pull-to-refresh or
  * network reload, it asks the presenter for the member results and the category list. When the
- * categories arrive, it builds the tabs, selects the first one and requests goods for that
+ * categories arrive, it builds the tabs, selects the category that was selected before, or the
+ * first one if that category is not among them, and requests goods for that
  * category. Each goods reply reaches goodsList, which passes it on with the current page. The
  * page, vipPage and cid fields are shared by these callbacks, so each one must be set before the
  * request that depends on it.
@@ -58,8 +59,8 @@
 
 
     /**
-     * Goods page for the current cid: set to 0 on refresh and on a tab change, and raised by one
-     * for each load-more request.
+     * Goods page for the current cid: set to 0 on refresh, on a tab change and when categories
+     * arrive, and raised by one for each load-more request.
      */
     private var page = 0
 
@@ -226,20 +227,34 @@
     }
 
     /**
-     * For example, with categories whose ids are 5 and 9: cid becomes 5, two tabs are built, the
-     * first is selected, and goods for cid 5 are requested at the current page. The listener is
-     * attached only after select(), so this first selection does not also start onTabSelected and
-     * send a second request.
+     * Makes the given category the current one, clears the shown goods and requests the category
+     * from its first page.
+     */
+    private fun loadCategory(id: Int) {
+        cid = id
+        page = 0
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        presenter.goodsList("", 1, cid, page, true)
+    }
+
+    /**
+     * For example, with categories whose ids are 5 and 9: if cid is 9 from an earlier selection,
+     * the second tab is selected and goods for cid 9 are requested; if cid matches neither, the
+     * first tab and cid 5 are used. The listener is detached while the tabs are rebuilt and
+     * attached only after select(), so the rebuild does not also start onTabSelected and send a
+     * second request.
      */
     override fun goodsClassifyBeans(beans: ArrayList<ServiceClassifyBean>) {
         if (beans.isNotEmpty()) {
-            cid = beans[0].id
+            val selected = beans.indexOfFirst { it.id == cid }.coerceAtLeast(0)
+            tab.setOnTabSelectedListener(null)
             tab.removeAllTabs()
             for (i in beans.indices) {
                 tab.addTab(tab.newTab().setText(beans[i].classify_name))
             }
-            tab.getTabAt(0)?.select()
-            presenter.goodsList("", 1, cid, page, true)
+            tab.getTabAt(selected)?.select()
+            loadCategory(beans[selected].id)
 
             // Attached again on every category reply; each listener captures that reply's beans,
             // so a tab's position indexes into it.
@@ -254,11 +269,7 @@
                 // For example, selecting the second tab sets cid to 9 and page to 0, clears the
                 // shown goods and requests that category from its first page.
                 override fun onTabSelected(tab: XTabLayout.Tab?) {
-                    cid = beans[tab!!.position].id
-                    page = 0
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    presenter.goodsList("", 1, cid, page, true)
+                    loadCategory(beans[tab!!.position].id)
                 }
 
             })
